Text laid out with softWrap off and an ellipsis overflow mode loses its own line breaks. "First\nSecond" with maxLines = 2 yields only the first line, even when both lines fit the available width or the width is unbounded, so content disappears and maxLines is ignored. Lines separated by '\n' should be laid out up to maxLines, ending at the first one that is too wide. The wrapped remainder of a line must still never appear as an extra line. Wrapping text, and modes without an ellipsis, must keep their present line limit.

The fault is in how layoutWithCache chooses finalMaxLines. If softWrap is true, or if the overflow mode is not one of the ellipsis modes 2, 4 and 5, the caller's maxLines goes through. In the remaining case, which is softWrap off with an ellipsis mode, the value is the constant 1. Neither the text nor the width nor maxLines has any influence on it.

There is a good reason for a limit in that case. The paragraph has no parameter that forbids wrapping: ParagraphLayout receives the intrinsics, the constraints, a line limit and the overflow mode. A line wider than the paragraph would therefore be wrapped onto a second line, and the limit is what hides that remainder. The constant 1 is safe for this purpose, but it also hides every line that the author of the text started with '\n', and those lines are not the result of wrapping.

Take "First\nSecond" with softWrap off, overflow 2, maxLines 2 and width bounds 0..200, and suppose the intrinsic width is 80.4. The present code rounds 80.4 up to 81, clamps it to 81 and uses that as the paragraph width. Nothing can wrap at 81, yet finalMaxLines is 1 and "Second" is dropped. With an unbounded width the paragraph is also at least as wide as the text, and the line is still lost.

The simplest repair would be to pass maxLines whenever the intrinsic width fits the paragraph, and to keep 1 otherwise. I do not want to stop there. One long line anywhere in the text would then collapse the whole layout to its first line, so shrinking the available width by a single pixel could remove several short lines that still fit.

Passing maxLines unconditionally is wrong in the other direction. A single long title with maxLines 3 would wrap onto three lines although the caller has turned softWrap off. Replacing the '\n' characters with spaces would avoid the question, but it would change the text that the caller supplied, and a layout of different text is a worse result than a short one.

The rule I settle on is to count lines separated by '\n' and to end at the first one that is wider than the paragraph. Every line before it fits and so takes no extra room from wrapping. The line that is too wide becomes the last permitted one, which is where the ellipsis belongs. Whatever follows it stays hidden, because the layout cannot show later lines without also showing the wrapped remainder. That is a remaining limitation, and the KDoc of layoutWithCache should state it.

To apply the rule I need the width of individual lines. The whole-text intrinsics give one number, probably the width of the widest line, which answers only whether everything fits. For the rest I build intrinsics for one line at a time through AnnotatedString.subSequence, which keeps the spans that fall inside the range. These have to use the same resolved style, density and font resolver as the full text, so I put the construction into a local function, intrinsicsOf, and use it for the full text as well.

Rounding needs the same care. The flexible paragraph width comes from maxIntrinsicWidth rounded up to an Int. If the fit check compared values rounded in some other way, the line that determines the width could be judged too wide for it. I therefore use one small helper, unwrappedWidth, in both places. With an intrinsic width of 80.4, both the paragraph width and the compared width are 81, and the text counts as fitting.

Now the example with a wide line. The text is "Total" followed by '\n' and a long line, the bounds are 0..100, maxLines is 3, "Total" measures 40 and the whole text measures 250.2. The paragraph width is 100 both before and after the change. Today the limit is 1 and only "Total" remains. Under the new rule 251 exceeds 100, so the lines are examined: 40 fits, the limit rises to 2, there is no further '\n', and the result is 2. The long line is laid out as the last line, and its remainder is not.

The cost stays small in the common cases. A maxLines of 1 or less returns 1 at once, as it does today, without reading the intrinsic width. If the whole text fits, no further intrinsics are built. Text without any '\n' that is too wide also returns 1 without measuring a line, because the search for a break fails first. Only text that has breaks and does not fit is measured line by line, and then at most maxLines - 1 lines are measured. The last candidate never needs measuring, since it ends the layout whether it fits or not.

There are some edge cases to settle. An empty line between two '\n' characters counts as a line and always fits, so I skip measuring it. An AnnotatedString may also start a new paragraph through a ParagraphStyle without a '\n' at that point. The count is then lower than the number of lines actually laid out. That can end the layout earlier than ideal, but it cannot let a wrapped remainder through, so the error is on the safe side.

A caller will notice two things. Text with line breaks in this mode can now produce a taller layout, and the reported size grows with it, still coerced by the caller's constraints. A caller that relied on softWrap off plus an ellipsis to force one line must pass maxLines = 1, and that call gives the same limit as today. TextDefaults passes its own softWrap through layoutText, but whether any screen combines softWrap off with an ellipsis mode and multi-line text still has to be checked.

Modes 4 and 5 follow the same rule as mode 2. With softWrap on they already reach ParagraphLayout together with the caller's maxLines, so a limit above 1 is not a new combination for them. How they draw the ellipsis on a last line that is not the first depends on the platform's text layout, so I want to look at that on a device before relying on it.

Tests should pin the limit from several sides, with softWrap off and overflow 2. "First\nSecond" with maxLines 2 gives two lines when it fits and also when the width is unbounded. A short line followed by a long one gives two lines, not three, with maxLines 3. A long first line gives one line, whatever follows it. Single-line text that is too wide stays at one line with maxLines 3, and maxLines 1 always gives one line. One case with softWrap on and one with overflow 1 should confirm that the caller's maxLines still goes through there.

@@ -2,10 +2,10 @@
  * Lays out Compose text into paragraphs, with an optional cache. layoutText wraps a plain string
  * and forwards it to layoutWithCache with the factory's resolver and defaults. layoutWithCache
  * builds a LayoutInput and returns a cached layout whose intrinsics are still fresh. Otherwise it
- * resolves the style, computes intrinsics, picks a width and a line limit from the constraints,
- * and lays out a new paragraph. Each result pairs the input and the layout with the constraints
- * coerced to the layout's rounded-up size. It is stored in an LRU cache or in a single last-entry
- * slot.
+ * resolves the style, computes intrinsics, picks a width from the constraints and a line limit
+ * that suits that width, and lays out a new paragraph. Each result pairs the input and the layout
+ * with the constraints coerced to the layout's rounded-up size. It is stored in an LRU cache or in
+ * a single last-entry slot.
  */
 package unnamed
 
@@ -56,6 +56,11 @@
         /**
          * overflow, softWrap and maxLines together decide the paragraph width and the line limit
          * below, so callers must pass them consistently.
+         *
+         * With softWrap off and an ellipsis mode (overflow 2, 4 or 5), the text breaks only at its
+         * own '\n' characters. Up to maxLines of those lines are laid out, ending at the first one
+         * that is wider than the paragraph. Lines after that one are not shown. Pass maxLines = 1
+         * to force a single line.
          */
         fun layoutWithCache(
             textLayoutFactory: TextLayoutFactory,
@@ -119,13 +124,16 @@
             }
 
             val resolvedStyle = TextStyleResolver.resolve(style, layoutDirection)
-            val paragraphIntrinsics = ParagraphIntrinsics(
-                text,
+            // The line limit may need the width of single lines, measured with the same style,
+            // density and fonts as the whole text.
+            fun intrinsicsOf(part: AnnotatedString) = ParagraphIntrinsics(
+                part,
                 resolvedStyle,
                 emptyList(),
                 density,
                 fontFamilyResolver,
             )
+            val paragraphIntrinsics = intrinsicsOf(text)
 
             val minWidth = Constraints.minWidth(constraints)
             val isEllipsis = overflow == 2 || overflow == 4 || overflow == 5
@@ -141,7 +149,7 @@
 
             // With a flexible width, the paragraph takes its intrinsic width within the bounds.
             val paragraphWidth = if (minWidth != maxWidth) {
-                val relayoutMaxWidth = ceil(paragraphIntrinsics.maxIntrinsicWidth).toInt()
+                val relayoutMaxWidth = unwrappedWidth(paragraphIntrinsics)
                 // For example, an intrinsic width of 250.2 with bounds 100..200 gives 200, and
                 // with bounds 100..300 gives 251.
                 MathUtils.clamp(value = relayoutMaxWidth, low = minWidth, high = maxWidth)
@@ -149,12 +157,18 @@
                 maxWidth
             }
 
-            // A non-wrapping ellipsis mode caps the layout at 1 line; every other combination
-            // keeps the caller's maxLines.
+            // A non-wrapping ellipsis mode ends the layout at the first line that is too wide;
+            // every other combination keeps the caller's maxLines.
             val finalMaxLines = if (softWrap || !isEllipsis) {
                 maxLines
             } else {
-                1
+                nonWrappingLineLimit(
+                    text = text,
+                    maxLines = maxLines,
+                    paragraphIntrinsics = paragraphIntrinsics,
+                    paragraphWidth = paragraphWidth,
+                    intrinsicsOf = ::intrinsicsOf,
+                )
             }
 
             // Only the width comes from the choice above. The height keeps the caller's maximum,
@@ -198,5 +212,55 @@
 
             return cacheEntry
         }
+
+        /**
+         * Rounds the unwrapped text width up to whole pixels. The paragraph width and the check
+         * for lines that fit both use it, so a line that sets the width never counts as too wide.
+         */
+        private fun unwrappedWidth(intrinsics: ParagraphIntrinsics): Int =
+            ceil(intrinsics.maxIntrinsicWidth).toInt()
+
+        /**
+         * Returns the line limit for text that may break only at its own '\n' characters. The
+         * paragraph itself would wrap a line that is too wide, so such a line has to be the last
+         * one; a higher limit would show its wrapped rest as an extra line.
+         */
+        private fun nonWrappingLineLimit(
+            text: AnnotatedString,
+            maxLines: Int,
+            paragraphIntrinsics: ParagraphIntrinsics,
+            paragraphWidth: Int,
+            intrinsicsOf: (AnnotatedString) -> ParagraphIntrinsics,
+        ): Int {
+            if (maxLines <= 1) {
+                return 1
+            }
+            // When the whole text fits, no line can wrap and the caller's limit is safe.
+            if (unwrappedWidth(paragraphIntrinsics) <= paragraphWidth) {
+                return maxLines
+            }
+
+            // For example, with a paragraph width of 100, lines of 40, 250 and 30 give a limit
+            // of 2: the second line is cut and the third is not shown.
+            var lineLimit = 1
+            var lineStart = 0
+            while (lineLimit < maxLines) {
+                val lineEnd = text.text.indexOf('\n', lineStart)
+                // The last line ends the layout whether it fits or not.
+                if (lineEnd == -1) {
+                    return lineLimit
+                }
+                // An empty line always fits and needs no measuring.
+                if (lineEnd > lineStart) {
+                    val line = text.subSequence(lineStart, lineEnd)
+                    if (unwrappedWidth(intrinsicsOf(line)) > paragraphWidth) {
+                        return lineLimit
+                    }
+                }
+                lineLimit++
+                lineStart = lineEnd + 1
+            }
+            return lineLimit
+        }
     }
 }
